The four section title rows in the search result list (album, ring, music and three-data) are each built by their own copy of the same code. Each copy inflates the title layout, checks its "show more" flag, finds the more link, makes it visible and attaches a click handler. Only the layout and the handler differ between them. Any fix to how a title row or its more link behaves has to be made four times, and the copies can drift apart. The title rows should be built in one place. What users see and what each more link does must stay exactly as it is.

Right now `getView` handles the four title view types, `TYPE_ALBUM_TITLE`, `TYPE_RING_TITLE`, `TYPE_MUSIC_TITLE` and `TYPE_THREE_TITLE`, with four nearly identical cases. Each one does the following:

- inflates its own layout (`fg_search_album_title`, `fg_search_ring_title`, `fg_search_music_title` or `fg_search_three_title`) into `convertView` with `parent` and `false`, ignoring any recycled view;
- tests one boolean (`showAlbumMore`, `showRingMore`, `showMusicMore` or `showThreeMore`);
- if that flag is set, looks up `R.id.more` as a `TextView`, sets it to `View.VISIBLE` and gives it a freshly built listener (`NoOpClickListener`, `RingMoreClickListener`, `MusicMoreClickListener` or `ThreeMoreClickListener`, each constructed with `this`).

The seven lines per case differ only in the layout id, the flag and the listener class.

The duplication exists because each title type was simply written out in full. Nothing in the four bodies needs to differ beyond those three values, so the cause is copy and paste, not a real difference in behaviour.

I want one private helper that takes the layout id, the parent and the more-link listener, and returns the inflated row. The natural way to express "show the more link or not" is to pass the listener itself, or null when the flag is off. The helper shows the link only for a non-null listener. Each case then becomes a single assignment:
`convertView = inflateTitle(R.layout.fg_search_ring_title, parent, showRingMore ? new RingMoreClickListener(this) : null);`

The ternary keeps one property of today's code: a listener object is only constructed when its flag is true. Those classes hold a reference to the adapter and probably do nothing at construction, but I see no reason to start building objects the current code never builds.

I considered passing the flag and the listener as two separate arguments. That would force every call site to build the listener even when the link stays hidden. It would also allow a meaningless combination: flag true with a null listener, which would call `setOnClickListener(null)` on a visible link. Folding both into one nullable argument leaves only the two states that exist today.

I also considered a table mapping each title type to its layout id, flag and listener. But the flags are mutable fields read at bind time, and the listeners need `this`. A static table would need lambdas or a small interface of its own, which is heavier than four one-line calls. It also would not match the plain style of the rest of this switch.

The helper's parameter type is `View.OnClickListener`. All four listener classes are already passed straight to `TextView.setOnClickListener`, so they must implement that interface, and passing them through the new parameter compiles unchanged. `View` is already imported, so no new import is needed. The helper lives inside the adapter, so it can use the existing `inflater` field directly.

For placement, I put the helper right after `getView`, next to the only code that calls it, with a short doc comment. The comment should say that it always inflates a new row and shows the more link only when given a listener.

The comment above the title cases says they are inflated anew on every call and ignore `convertView`, so a visible more link never carries over to another bind. That stays true, because the helper always inflates. The earlier comment saying title types have no case in the creation switch is untouched and still accurate. The final `listener.onItemBound(position, convertView)` call still receives the new title row, because each case assigns the helper's result to `convertView` before the switch ends.

Two examples, for a ring title position:

- With `showRingMore` false, the current code inflates `fg_search_ring_title` and skips the if block, so `R.id.more` keeps whatever visibility the layout declares. With the helper, the ternary passes null, the helper inflates the same layout and skips the lookup. The result is identical.
- With `showRingMore` true, the current code makes `R.id.more` visible and attaches a new `RingMoreClickListener(this)`. With the helper, that same listener is built by the ternary, and the helper makes the link visible and attaches it. Again identical.

The album title follows the same pattern with `NoOpClickListener`.

One edge case is a non-null recycled `convertView` for a title position. Today it is thrown away and replaced, and the helper does the same, since it never looks at the incoming view. The listeners still read `keyword` when tapped rather than when built, so moving their construction into an argument expression does not change what they see.

A test should bind each of the four title types twice, once with its flag off and once on. It should check that:

- the returned view comes from the expected layout;
- `R.id.more` is visible only when the flag is on;
- the attached click listener is an instance of the matching class;
- passing a non-null `convertView` still yields a new view;
- the `OnItemEventListener` receives that same new view in `onItemBound`.

@@ -324,40 +324,20 @@
 		// Title rows are inflated anew on every call, ignoring convertView, so a more link made
 		// visible in one bind never carries over to another.
 		case TYPE_ALBUM_TITLE:
-			convertView = inflater.inflate(R.layout.fg_search_album_title,
-					parent, false);
-			if(showAlbumMore){
-				TextView more = (TextView) convertView.findViewById(R.id.more);
-				more.setVisibility(View.VISIBLE);
-				more.setOnClickListener(new NoOpClickListener(this));
-			}
+			convertView = inflateTitle(R.layout.fg_search_album_title, parent,
+					showAlbumMore ? new NoOpClickListener(this) : null);
 			break;
 		case TYPE_RING_TITLE:
-			convertView = inflater.inflate(R.layout.fg_search_ring_title,
-					parent, false);
-			if(showRingMore){
-				TextView more = (TextView) convertView.findViewById(R.id.more);
-				more.setVisibility(View.VISIBLE);
-				more.setOnClickListener(new RingMoreClickListener(this));
-			}
+			convertView = inflateTitle(R.layout.fg_search_ring_title, parent,
+					showRingMore ? new RingMoreClickListener(this) : null);
 			break;
 		case TYPE_MUSIC_TITLE:
-			convertView = inflater.inflate(R.layout.fg_search_music_title,
-					parent, false);
-			if(showMusicMore){
-				TextView more = (TextView) convertView.findViewById(R.id.more);
-				more.setVisibility(View.VISIBLE);
-				more.setOnClickListener(new MusicMoreClickListener(this));
-			}
+			convertView = inflateTitle(R.layout.fg_search_music_title, parent,
+					showMusicMore ? new MusicMoreClickListener(this) : null);
 			break;
 		case TYPE_THREE_TITLE:
-			convertView = inflater.inflate(R.layout.fg_search_three_title,
-					parent, false);
-			if(showThreeMore){
-				TextView more = (TextView) convertView.findViewById(R.id.more);
-				more.setVisibility(View.VISIBLE);
-				more.setOnClickListener(new ThreeMoreClickListener(this));
-			}
+			convertView = inflateTitle(R.layout.fg_search_three_title, parent,
+					showThreeMore ? new ThreeMoreClickListener(this) : null);
 			break;
 		default:
 			break;
@@ -366,6 +346,22 @@
 			listener.onItemBound(position, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a section title row anew, never reusing a recycled view. The more link is made
+	 * visible and given moreListener only when moreListener is non-null; otherwise it is left as
+	 * the layout declares it.
+	 */
+	private View inflateTitle(int layout, ViewGroup parent,
+			View.OnClickListener moreListener) {
+		View row = inflater.inflate(layout, parent, false);
+		if (moreListener != null) {
+			TextView more = (TextView) row.findViewById(R.id.more);
+			more.setVisibility(View.VISIBLE);
+			more.setOnClickListener(moreListener);
+		}
+		return row;
 	}
 
 	/**
